When the theme suggestion request throws, loadPage leaves its minimum-delay timer running. That timer belongs to the caller's job, so a caller that catches the exception and reports an error still has an active child until delayMillis runs out, and any scope enclosing the call finishes late. A failed request should end the delay too, with the same exception reaching the caller promptly. Successful and null responses must still be held for the full minimum delay, overlapping with the request, and a delay of zero or less must still add no wait.

loadPage starts its timer with CoroutineScope(currentCoroutineContext()).async and awaits it only after the response has arrived. The context passed to CoroutineScope contains the Job of whichever coroutine called loadPage, so the async becomes a child of that caller's job. It does not belong to loadPage itself. On the normal path this is harmless, because delayDeferred?.await() makes sure the timer has finished before the function goes on.

The failure path is different. If apiService.getSuggestionTheme throws, control leaves loadPage before the await, and nothing cancels the timer. The exception reaches the caller immediately, but the caller's job still has an active child. A coroutine does not complete until its children do, so if the caller catches the exception and turns it into an error result, the surrounding coroutineScope or withContext still waits for the remaining delay. The base paging class probably does catch such exceptions, though that has to be checked. The leak exists in loadPage either way.

Take delayMillis = 500 and a request that throws after 100 ms. Under the present lines the exception leaves loadPage at about 100 ms, while the timer stays active for roughly another 400 ms. A caller that wraps the call in coroutineScope and catches inside it gets out of that scope at about 500 ms. With the new lines the timer is cancelled when the request throws, so both loadPage and that enclosing scope are done at about 100 ms.

The direct cure is to give the timer a scope that ends with the request. coroutineScope does this: it waits for its children when its body succeeds, and it cancels them and rethrows when the body fails. I put this in a small private function, withMinimumDelay, which takes the request as a suspending block. Its type parameter carries the response type through, nullability included, so the code after the request still has a nullable response to check.

I considered keeping the current scope and adding a try/finally that cancels delayDeferred. That would work, but it keeps a hand-built scope whose lifetime depends on every exit remembering the cancel. Another option is to read a clock before the request and then delay for whatever time is left. That needs no child coroutine, but a system clock does not follow the virtual time of coroutine tests, so the timing would be harder to check. Wrapping the whole body of loadPage in coroutineScope would also fix the leak, but it would pull the list building into a scope that only the timer needs.

The successful timings should not move. With a 500 ms delay and a 300 ms request, the present code returns after about 500 ms, because the two waits overlap. The new code also starts the timer before it runs the block and awaits it afterwards, so the total is again about 500 ms. A null response is an ordinary result of the block, so it is still held for the full delay, and the existing comment about that case stays true. When delayMillis is zero or negative, the present code creates no timer, and withMinimumDelay runs the block directly.

The debug log needs some care. Today it runs as soon as the response arrives, before the delay is awaited. If I wrapped only the API call, the log would move to after the wait, and its timestamp would no longer show when the response came in. I therefore keep the log inside the block, with the same condition, tag and message. If something in the block other than the request throws, such as the locale lookup, the timer is cancelled in the same way.

Failures should not be held back for the minimum delay. The header comment promises the wait for a page that comes back fast, and the exception already leaves loadPage without waiting, so delaying it would be a new behaviour. I extend that header comment to say what happens when the request throws. ThemePreviewViewModel constructs ThemePagingSource2 with four positional arguments, and that call needs no change. Among the imports, coroutineScope takes the place of CoroutineScope and currentCoroutineContext.

A test should use virtual time and a fake ThemeApi. The key case sets delayMillis to 500, lets the request throw after 100 ms, catches the exception inside an enclosing coroutineScope, and checks that this scope completes at 100 ms; under the present lines it would complete at 500 ms. Beside it, a 300 ms success and a 300 ms null response should both return at 500 ms, and a 700 ms request should return at 700 ms. A case with delayMillis = 0 should finish as soon as the request does.

@@ -2,6 +2,8 @@
  * Loads one page of theme suggestions for a category from the API and turns it into preview list
  * items, with native ad slots placed among the themes. An optional minimum delay runs alongside
  * the request, so a page that comes back fast is still not returned before delayMillis has passed.
+ * A request that throws ends that delay as well, so the failure is not held back and no timer is
+ * left running in the caller's job.
  * Themes without thumbnails are dropped before ads are placed, so ad positions are worked out on
  * the filtered index. copyWithData keeps the response's other fields and swaps in the built list.
  */
@@ -16,9 +18,8 @@
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemePreviewItem
 import app.config2.addWidgetIfNeeded
 import app.config2.getLocaleLanguage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import app.paging3.BasePagingSource
 import app.wallpaper.util.copyWithData
@@ -34,24 +35,20 @@
     private val columns = appContext.getColumnCount()
 
     override suspend fun loadPage(page: Int): BaseResponse<List<ThemePreviewItem>>? {
-        // The delay starts before the request so the two waits overlap: a 500 ms delay with a 300
-        // ms request takes about 500 ms in all, not 800 ms.
-        val delayDeferred = if (delayMillis > 0) CoroutineScope(currentCoroutineContext()).async {
-            delay(delayMillis)
-        } else {
-            null
+        // The log stays inside the block, so it is written when the response arrives and not after
+        // the delay has run out.
+        val response = withMinimumDelay {
+            val loaded = apiService.getSuggestionTheme(
+                categoryId,
+                page = page,
+                lang = appContext.getLocaleLanguage() ?: "en"
+            )
+
+            if (AnalyticsCore.getInstance().isLoggingEnabled())
+                Log.d("WallpaperPagingSource", "load: ${loaded?.data}")
+
+            loaded
         }
-
-        val response = apiService.getSuggestionTheme(
-            categoryId,
-            page = page,
-            lang = appContext.getLocaleLanguage() ?: "en"
-        )
-
-        if (AnalyticsCore.getInstance().isLoggingEnabled())
-            Log.d("WallpaperPagingSource", "load: ${response?.data}")
-
-        delayDeferred?.await() // Đợi delay nếu có
 
         // The delay has already been awaited here, so a null response also waits the full delay
         // before returning null.
@@ -74,4 +71,20 @@
 
         return response.copyWithData(items)
     }
+
+    // Runs block and holds its result back until delayMillis has passed. The timer and block share
+    // one coroutineScope, so when block throws, the timer is cancelled and the exception goes on
+    // to the caller.
+    private suspend fun <T> withMinimumDelay(block: suspend () -> T): T {
+        if (delayMillis <= 0) return block()
+
+        return coroutineScope {
+            // The timer starts before block so the two waits overlap: a 500 ms delay with a 300 ms
+            // request takes about 500 ms in all, not 800 ms.
+            val timer = async { delay(delayMillis) }
+            val result = block()
+            timer.await()
+            result
+        }
+    }
 }
